The message detail screen builds the same request parameters (message id and customer id) by hand in two places: the detail request and the mark-read request. The two copies can drift apart. Both requests should take their parameters from one place, with the same keys and values sent as today.

Both `initData` and `setMessageRead` start by creating a `HashMap`. Each puts `msgDetaID` under "messageId" and `customerId` under "customerId". Only the trailing comments differ. The two endpoints identify the message the same way. If one copy changes, for example a key rename or an extra field the server starts to require, the other could easily be missed. Then the screen would load one message and mark a different one, or mark none, as read.

I'll move the construction into one private method that returns a fresh map, and have both requests call it. I considered building the map once in `onCreate` and passing it to both methods. I'm keeping a new map per call because `HttpManager.postRequest` probably holds on to or serialises the map while the two requests are in flight at the same time. A shared mutable instance would add a coupling that the current code does not have. I'm not touching the double pass through `Utils.getHtmlData`. Removing one of those calls would change the HTML handed to the WebView, which makes it more than a refactor.

Nothing a caller sees changes. The intent extra is still parsed in `onCreate` before either request runs, so the helper reads the same `msgDetaID` and `customerId` fields the inline code read. The `Log.i` in `initData` still prints the map it sends. The key names and values are unchanged, because the server relies on them. The Chinese comments on the two `put` calls move into the helper along with them.

For example, with the "msgID" extra "42" and stored customerId "abc", both requests currently post {messageId=42, customerId=abc}. They still do afterwards, each with its own map. With an empty stored customerId, both send customerId "" as before. A test could capture the maps passed to both endpoints and assert they are equal. It could also check that they are not the same instance.

@@ -80,12 +80,19 @@
 
     }
     /**
+     * 消息请求参数（详情与已读共用）
+     */
+    private Map<String , Object> buildMessageParams() {
+        Map<String , Object> map = new HashMap<>();
+        map.put("messageId",msgDetaID);//消息id
+        map.put("customerId", customerId);//用户id
+        return map;
+    }
+    /**
      *获取消息详情
      */
     private void initData() {
-        Map<String , Object> map = new HashMap<>();
-        map.put("messageId",msgDetaID);//消息id
-        map.put("customerId", customerId);//用户id
+        Map<String , Object> map = buildMessageParams();
         Log.i(TAG, "我的消息详情=initData01====="+ map);
         HttpManager.getManager().postRequest(map, "http://api.example/message/api/getMessageInfo" , new RequestCallBack() {
             @Override
@@ -138,9 +145,7 @@
      * 设置消息已读
      */
     private void setMessageRead(){
-        Map<String , Object> map = new HashMap<>();
-        map.put("messageId",msgDetaID);
-        map.put("customerId", customerId);
+        Map<String , Object> map = buildMessageParams();
         HttpManager.getManager().postRequest(map, "http://api.example/message/api/setMessageRead", new RequestCallBack() {
             @Override
             public void requestBegin() {
